The screen that lists a format's messages puts the message count in its title, for example "Name(12)", but only when it first opens. Choosing favourites, removed or all from the menu rebuilds the list with a different set of messages, yet the title keeps the count from the first load. A user who sees three favourites under a title saying twelve can easily think the list failed to load or got cut short. The title should always show how many messages the current view holds, whichever filter is chosen, and the search title format should stay as it is.

In onCreate the activity queries a cursor, fills the list through showMessage, and then builds the action bar title from message.getCount(). In search mode, when Variable.fr is 4, the title is just the count in brackets. For a format it is Variable.catName followed by the count in brackets. That is the only place the title is set.

onOptionsItemSelected handles showfav, showremove and showall. Each branch closes the old cursor, assigns a new one from db.getFavMessageByFormatName, db.getRemoveMessageByFormatName or db.getMessageByFormatName, and calls showMessage. None of them touches the title. The list and the cursor change, but the count in the title still belongs to the first cursor. That is the bug.

For example, take a format whose catName is "X" with twelve messages, three of them favourites. The screen opens as "X(12)" with twelve rows. Choosing favourites shows three rows under "X(12)". After the fix it reads "X(3)", and choosing all again gives "X(12)". Removed messages behave the same way: an empty removed view should read "X(0)", not keep the full count.

I want the title rule to live in one place, so I am moving it into a small private method that reads Variable.fr and the current message cursor. onCreate calls it once after either branch, and each of the three filter branches calls it after showMessage. The search case keeps its exact format, "(" plus the count plus ")", and the format case keeps catName plus the count in brackets. The title text for the first load does not change. The comment that explains the search title moves into the new method with it.

I also considered setting the title inside showMessage, since every rebuild already passes through it. I am not doing that. showMessage is public, takes an unused int and wraps its work in a catch that swallows everything, so it is a poor place to hang a second responsibility. Calling the title method explicitly next to each cursor swap keeps the pairing of cursor and title obvious where the cursor changes.

The count comes from message.getCount(), as before. The cursor has been walked to the end by showMessage at that point, but getCount does not depend on position, so reading it afterwards is safe. The home branch only finishes the activity and needs no title update. Search mode never reaches the filter branches, because onCreateOptionsMenu returns false there and no menu is shown, so the search branch of the method only matters for onCreate. I still keep it general rather than assuming format mode, so the method is correct wherever it is called.

One edge case: if showMessage hits an exception before setting the adapter, the list keeps its old rows while the title reports the new cursor's count. That mismatch already exists in a weaker form today, where the title is always stale, and showMessage's documented behaviour on failure is outside this fix. The header comment describing what a menu choice does also needs to say that the title count is refreshed along with the list, otherwise it understates what happens.

A test should open a format with a known number of all, favourite and removed messages, switch through the three menu items and check that the title reads catName followed by each count in brackets, switch back to all to see the original count return, and open search mode to confirm the title is still only the bracketed count.

@@ -2,8 +2,8 @@
  * Lists messages in a scrolling list. When Variable.fr is 4 it shows search results for
  * Variable.SearchText; otherwise it shows the messages of the format named by Variable.catName.
  * The options menu switches that view between all, favourite and removed messages by replacing the
- * cursor and rebuilding the list. Each rebuild also refreshes Variable.MessageID with the shown
- * ids in list order.
+ * cursor, rebuilding the list and refreshing the count in the title. Each rebuild also refreshes
+ * Variable.MessageID with the shown ids in list order.
  */
 package com.obreno.neshane;
 
@@ -48,18 +48,13 @@
 
 			message = db.SearchContent(Variable.SearchText);
 			showMessage(1);
-			// In search mode there is no category name, so the title is only the count, for
-			// example "(12)".
-			String title = "(" + message.getCount() + ")";
-			getSupportActionBar().setTitle(title);
 
 		} else {
 			message = db.getMessageByFormatName(Variable.catName + "");
 			showMessage(1);
-			String title = Variable.catName + "(" + message.getCount() + ")";
-			getSupportActionBar().setTitle(title);
 
 		}
+		showTitle();
 	}
 
 	@Override
@@ -79,22 +74,41 @@
 			message.close();
 			message = db.getFavMessageByFormatName(Variable.catName + "");
 			showMessage(2);
+			showTitle();
 
 		} else if (item.getItemId() == R.id.showremove) {
 			Variable.message = 2;
 			message.close();
 			message = db.getRemoveMessageByFormatName(Variable.catName + "");
 			showMessage(3);
+			showTitle();
 
 		} else if (item.getItemId() == R.id.showall) {
 			message.close();
 			message = db.getMessageByFormatName(Variable.catName + "");
 			showMessage(1);
+			showTitle();
 
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the action bar title from the current cursor, so the count always matches the messages
+	 * of the view being shown.
+	 */
+	private void showTitle() {
+		String title;
+		if (Variable.fr == 4) {
+			// In search mode there is no category name, so the title is only the count, for
+			// example "(12)".
+			title = "(" + message.getCount() + ")";
+		} else {
+			title = Variable.catName + "(" + message.getCount() + ")";
+		}
+		getSupportActionBar().setTitle(title);
 	}
 
 	/**
